The heartbeat runs on a fixed four-minute schedule, and the ongoing notification only reports the result. After an error, or after the connection comes back, the user has to wait for the next scheduled tick to see whether the heartbeat works again. Let the user ask for a check directly from the notification. The notification should show that a check is on its way, and repeated taps must not flood the server or start a second loop. The automatic four-minute schedule and the existing stop conditions should stay as they are when nobody taps.

The loop waits with a plain delay(delayMs) at the end of every pass, and delayMs is 4 * 60_000L, which is 240,000 ms. Nothing can shorten that wait. When a pass ends in the generic catch, the notification shows "Error" with a date, and this text stays until the next pass. If the network returns ten seconds later, the user still looks at the error for almost four minutes.

Sending another start command does not help today. The guard in onStartCommand launches the loop only when job is null, so a later command leaves the running coroutine alone. That guard is right, because a second loop would double the traffic. It does mean, however, that a request for an early check needs its own path into the loop that already exists.

The notification is the natural place for the control. The service already keeps it posted as ongoing and writes each result into it, so the user reads the failure there and can react there. I add an action labelled "Check now" in buildNotif. Since updateNotif and startForeground both build their notification through that function, the button stays present whatever text is shown.

The button needs a PendingIntent that leads back to this service. I use an explicit Intent for HeartbeatService with a private action string, and I mark it FLAG_IMMUTABLE because nobody has to fill anything in. I choose getService over getForegroundService. The button exists only while the service is in the foreground, so an ordinary start is enough. The foreground variant would add a promise to call startForeground in time, and that promise could be broken if the loop stops the service at the same moment.

Inside the service, the tap has to reach a coroutine that is suspended on another thread. I could cancel job and launch a new one, but that might cut off a request that is already under way, and the cancelled call could still have reached the server. Running a separate one-off check from onStartCommand would either duplicate the body of the loop or let two requests overlap. A coroutine channel avoids both problems, because the single loop remains the only code that sends a heartbeat and a tap merely ends its wait early.

The channel is created with Channel.CONFLATED, so it holds at most one pending request. Five quick taps therefore leave one Unit behind, not five. trySend on such a channel does not suspend, which matters because onStartCommand is an ordinary function running on the main thread. Its result needs no check, since a conflated channel that has not been closed always accepts the value.

Conflation alone does not limit how fast a patient user can repeat the request, because each completed check could be followed at once by another. I therefore split the wait in two parts. waitForNextTick first delays for MIN_CHECK_GAP_MS, 10,000 ms, and only then listens for a request with withTimeoutOrNull. A tap during those ten seconds is kept in the channel and answered when they are over, so the tap is delayed but not lost.

The schedule must not drift when nobody taps. The timeout is TICK_DELAY_MS - MIN_CHECK_GAP_MS, which is 230,000 ms, so the two parts add up to the same 240,000 ms that the loop waits now. When a tap does cut the wait short, the next full wait starts after that extra tick. I think this is what a user expects, because the old slot would otherwise arrive soon after a fresh result.

Take a tick that fails and a tap 30 seconds after it ends. Under the present lines there is no button, and the next pass begins at 240 seconds. Under the new lines the ten-second gap has already passed, so receive returns at about 30 seconds and the loop starts its next pass straight away. If the tap comes 3 seconds after the tick, the pass begins at about 10 seconds. Without any tap, withTimeoutOrNull returns null at 240 seconds and the loop continues as before.

A tap can also arrive while a request is still in flight. The value then waits in the channel, the current result is posted, and one more check follows after the gap. I accept this additional check, because the running request may have started before the connection recovered and its answer could be out of date. There is also a narrow race in which the timeout fires just as a value is received, so the value might be dropped. This is harmless, because the timeout itself leads to the next tick.

The action could also reach a service instance that has no loop yet. In that case job is null, onStartCommand launches the loop, and the first tick runs at once. I signal the channel only in the else branch, because a pending request on top of the launch would cause a needless second heartbeat ten seconds later. A null intent, which the system may deliver after recreating a sticky service, has no action and is treated as an ordinary start.

The user also needs to see that the tap was registered. onStartCommand already calls startForeground on each command with the check_internet string. For a tap I show "Checking…" there, and for every other start the text remains the one used today. I keep this in the startForeground call instead of posting separately, so the text belongs to the foreground notification and goes away with it if the service is stopping.

A requested check gets no special treatment inside the loop. It starts at the top of the while body, where the preferences are read on every tick, so a user who has since gone offline sees the service stop instead of an unwanted heartbeat. Cancellation also keeps working: both delay and receive are cancellable, and withTimeoutOrNull swallows only its own timeout, so cancelling the job still ends the wait. The comments on the four-minute spacing and on repeated start commands have to change, because the spacing now has an exception and a later command can now have an effect.

A test should use virtual time and count the calls made through a fake repository. With no request, the second call should come 240,000 ms after the first tick ends. A request at 30,000 ms should bring it forward to that moment, and several requests within the first 10,000 ms should produce exactly one call at 10,000 ms. It is also worth checking that a first start carrying the new action produces one immediate tick without a second one after the gap. The service creates its scope on Dispatchers.IO, so such a test probably needs a way to supply a dispatcher, which I leave out of this change.

@@ -3,14 +3,17 @@
  * minutes, sends a CheckConnectReq through the repository in HeartbeatHolder, and writes the
  * result into its ongoing notification. onStartCommand creates the channel, moves the service to
  * the foreground and launches a single loop coroutine on an IO scope; later start commands reuse
- * that coroutine. The loop stops the service itself once preferences say it should not run or the
- * repository is unset. onDestroy cancels both the job and the scope.
+ * that coroutine. The notification carries a "Check now" action that sends a start command back to
+ * this service; it ends the current wait early, so the next tick runs before the four minutes are
+ * over. The loop stops the service itself once preferences say it should not run or the repository
+ * is unset. onDestroy cancels both the job and the scope.
  */
 package com.ixveria.oodielink.presention.view
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -31,13 +34,30 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HeartbeatService : Service() {
     companion object {
         private const val CHANNEL_ID = "heartbeat_channel"
         private const val NOTIF_ID = 9911
+
+        /** Marks a start command that comes from the "Check now" action of the notification. */
+        private const val ACTION_CHECK_NOW = "heartbeat_check_now"
+
+        /**
+         * Four minutes is 4 * 60,000 ms, or 240,000 ms, counted from the end of each tick, so the
+         * real spacing of scheduled ticks is this delay plus the API call time.
+         */
+        private const val TICK_DELAY_MS = 4 * 60_000L
+
+        /**
+         * Shortest wait between the end of one tick and the start of the next, even if the user
+         * keeps tapping "Check now". It is part of TICK_DELAY_MS, not added to it.
+         */
+        private const val MIN_CHECK_GAP_MS = 10_000L
     }
 
     /**
@@ -47,14 +67,24 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
 
+    /**
+     * Carries "Check now" requests from onStartCommand to the loop. CONFLATED keeps at most one
+     * pending request, so several quick taps lead to a single extra tick.
+     */
+    private val checkRequests = Channel<Unit>(Channel.CONFLATED)
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.e("HEARTBEAT", "onStartCommand ENTER")
 
+        // The intent is null when the system recreates the service, which is an ordinary start.
+        val checkNow = intent?.action == ACTION_CHECK_NOW
+
         try {
             ensureChannel()
-            startForeground(NOTIF_ID, buildNotif(this, getString(R.string.check_internet)))
+            val text = if (checkNow) "Checking…" else getString(R.string.check_internet)
+            startForeground(NOTIF_ID, buildNotif(this, text))
             Log.e("HEARTBEAT", "startForeground OK")
         } catch (e: Exception) {
             Log.e("HEARTBEAT", "startForeground FAILED: ${e.message}", e)
@@ -62,11 +92,15 @@
             return START_NOT_STICKY
         }
 
-        // Repeated start commands while the service is running must not start a second loop.
+        // Repeated start commands while the service is running must not start a second loop. A
+        // "Check now" command wakes the existing loop instead. A new loop ticks at once, so it
+        // needs no request.
         if (job == null) {
             job = scope.launch {
                 loop()
             }
+        } else if (checkNow) {
+            checkRequests.trySend(Unit)
         }
 
         // START_STICKY asks the system to recreate the service after it is killed; on its first
@@ -75,10 +109,7 @@
     }
 
     private suspend fun loop() {
-        // Four minutes is 4 * 60,000 ms, or 240,000 ms, counted from the end of each tick, so the
-        // real spacing is the delay plus the API call time.
-        val delayMs = 4 * 60_000L
-
+        // The first tick runs at once; waitForNextTick spaces all later ones.
         while (true) {
             try {
                 // Preferences are read on every tick, so changes made elsewhere take effect
@@ -126,7 +157,21 @@
                 updateNotif("Error ${Date()}")
             }
 
-            delay(delayMs)
+            waitForNextTick()
+        }
+    }
+
+    /**
+     * Suspends until the next tick is due: after TICK_DELAY_MS, or earlier if the user asks for a
+     * check. A request made during the tick or the minimum gap stays in the channel and is
+     * answered as soon as the gap is over.
+     */
+    private suspend fun waitForNextTick() {
+        delay(MIN_CHECK_GAP_MS)
+
+        // A timeout and a received request mean the same here: run the next tick.
+        withTimeoutOrNull(TICK_DELAY_MS - MIN_CHECK_GAP_MS) {
+            checkRequests.receive()
         }
     }
 
@@ -150,7 +195,21 @@
             .setContentText(text)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .addAction(
+                android.R.drawable.stat_notify_sync,
+                "Check now",
+                checkNowIntent(ctx)
+            )
             .build()
+    }
+
+    /**
+     * Sends ACTION_CHECK_NOW back to this service. A plain service start is enough, because the
+     * notification is only shown while the service is already in the foreground.
+     */
+    private fun checkNowIntent(ctx: Context): PendingIntent {
+        val intent = Intent(ctx, HeartbeatService::class.java).setAction(ACTION_CHECK_NOW)
+        return PendingIntent.getService(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
